The job tab builds its grid from three separate arrays of titles, addresses and icons that are matched up only by position. Adding, removing or reordering one site means touching all three arrays in step. A slip either crashes the tab when it opens, or quietly gives a tile another site's icon or sends the user to the wrong page. The list has grown to more than twenty sites, so this is easy to get wrong. Each site's title, address and icon should be declared together as one entry, with the grid and its order unchanged.

Today onCreateView declares three local arrays: title as String[], url as String[] and icon as Integer[]. A loop then walks index i from 0 to title.length and copies title[i], icon[i] and url[i] into a fresh HotelEntity. Nothing ties the three values of one site together except their position. A comment above the arrays asks the reader to keep them the same length and order, and a comment above the loop admits what happens when that is not done.

The code gives two failure modes, and they differ. If url or icon ends up shorter than title, the loop reaches an index the shorter array does not have and throws ArrayIndexOutOfBoundsException while the fragment is creating its view, so the tab crashes as it opens. The quieter case is worse. If a maintainer inserts an address in the middle of url but puts the matching title at the end of title, all three arrays still have the same length. Nothing throws, but every tile after the insertion point opens its neighbour's site. Through clickWeb and onAdClosed that wrong address goes straight into WebActivity's "url" extra.

The arrays are aligned right now. I count 22 titles, 22 addresses and 22 icon resources, and each position matches by name. So this is not a live bug. It is a maintenance trap in a list that is plainly meant to keep growing. The last few entries sit at the end, after the rest of the list.

What I want is for the compiler to enforce the pairing. Each site becomes one entry that carries its title, its address and its icon together. A site whose entry is missing a field will not compile. There is no index left to get out of step, because the loop walks entries, not positions.

The code suggests a few ways to get there. One is to keep the arrays and add a length check that throws a clearer exception. That catches only the crashing case and not the silent shift, so it hardly improves on the comment. Another is to build HotelEntity objects directly in a long sequence of setter calls. HotelEntity lives elsewhere and probably serves the hotel tab too. Its setters take one value at a time, so each site would spread over five lines, and the site list would become hard to scan. A third option is a two-dimensional Object array. That would lose the int type of the icon and force casts. I prefer a small private static nested class in this fragment with three final fields and a constructor. A static array of these, JOB_SITES, then reads as one line per site in display order.

The table can be a static final field because nothing in it depends on the fragment instance. The titles and addresses are literals, and the R.drawable values are constant ints. A static table also means the entries are built once, not each time onCreateView runs. Every view recreation used to re-declare the three local arrays, and now it only walks the existing table. The loop still creates new HotelEntity objects on every call, as before, so the adapter never shares item objects between view instances.

I will declare the icon field as int. The old array was Integer[], so setPic has been receiving an Integer. If setPic takes Integer, the int is autoboxed. If it takes int, it is passed straight through. Either way the call compiles and the same resource id arrives. The loop keeps the local name site for the HotelEntity and uses jobSite for the table entry, so the three setter lines stay recognisable and only their arguments change.

Order is the one thing the grid really depends on. I will copy the entries in exactly the current sequence, each title with the address and icon at its current index. That keeps the 22 tiles, their positions in the two-column GridLayoutManager, and what each tile opens exactly as they are. Take the first entry: today the loop sets data from title[0], pic from icon[0] and url from url[0]. After the change it sets the same three values from JOB_SITES[0]. Take the nineteenth entry, index 18: today it pairs title[18] with url[18] and the ic_armyrallybharati drawable. After the change that pairing is written out on one line, and the resulting HotelEntity is identical.

The comments need attention. The header comment says onCreateView turns three parallel arrays into HotelEntity items, which will no longer be true. I will reword it to say the items come from the JOB_SITES table. The comment above the arrays and the one warning about ArrayIndexOutOfBoundsException both describe a hazard that no longer exists, so they go. I will replace them with a short note that the grid shows one item per table entry in table order, and a doc comment on the table that explains why the fields are grouped.

Nothing outside the fragment changes. MainActivity still creates it with new Job() and titles the tab "Job", and that page title comes from the pager adapter, not from here. JobAdapter still receives an ArrayList of HotelEntity built in the same order, the same interstitial and the same callback. clickWeb, mUrl, mTitle and the ad listener are untouched. So the selection still travels to WebActivity only after the ad closes, with the same extra keys. The redundant LinearLayoutManager that is later replaced by the grid is a separate wart, and I leave it alone. It does not bear on keeping sites consistent.

A test should pin down that the item list built from JOB_SITES has the same length as the table, and that each resulting HotelEntity carries exactly the title, address and icon of its entry in the same order. Comparing the first and last positions against the expected title and address would also catch an accidental reorder during the move. Beyond that, the compiler now rejects a site defined with a missing field. That is the guarantee the old comments could only ask for.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of job-search sites and opens the selected one in WebActivity once an
- * interstitial ad is closed. It follows the same flow as the hotel tab. onCreateView turns three
- * parallel arrays into HotelEntity items for JobAdapter. clickWeb records the selection, and the
+ * interstitial ad is closed. It follows the same flow as the hotel tab. onCreateView turns the
+ * JOB_SITES table into HotelEntity items for JobAdapter. clickWeb records the selection, and the
  * ad listener later passes it to WebActivity. The listener then loads a new ad.
  */
 package wellanex.com.hotob;
@@ -39,26 +39,48 @@
     private String mUrl;
     private String mTitle;
 
+    /**
+     * The sites shown in the grid, in display order. Each entry keeps a site's title, address and
+     * icon together so they cannot drift apart when sites are added, removed or reordered.
+     */
+    private static final JobSite[] JOB_SITES = {
+            new JobSite("Naukri", "https://www.naukri.com/", R.drawable.naukri),
+            new JobSite("All government Jobs", "http://www.govjobsupdate.com", R.drawable.allgovt),
+            new JobSite("Shine", "https://www.shine.com", R.drawable.shine),
+            new JobSite("JobToday", "https://jobtoday.com/en/", R.drawable.jobtoday),
+            new JobSite("Indeed", "http://www.indeed.com/", R.drawable.indeed),
+            new JobSite("Jagranjosh", "http://www.jagranjosh.com", R.drawable.jagranjosh),
+            new JobSite("Linkedin", "https://www.linkedin.com", R.drawable.linkedln),
+            new JobSite("Employment News In India", "https://www.employmentnewsinindia.com", R.drawable.employmentnii),
+            new JobSite("Monster", "http://www.monsterindia.com/", R.drawable.monster),
+            new JobSite("GlassDoor", "https://www.glassdoor.co.in/", R.drawable.glassdoor),
+            new JobSite("Quikr", "https://www.quikr.com", R.drawable.quikr),
+            new JobSite("WorkIndia", "https://www.workindia.in", R.drawable.workindia),
+            new JobSite("Times Job", "http://www.timesjobs.com", R.drawable.timesjob),
+            new JobSite("JobRockers", "http://www.jobrockers.in", R.drawable.jobrockers),
+            new JobSite("MajiNaukri", "http://www.majhinaukri.co.in/", R.drawable.mahinaukri),
+            new JobSite("Naukri Gulf", "https://www.naukrigulf.com", R.drawable.naukrigulf),
+            new JobSite("Govt Job Alert", "http://www.govtjobalert.org", R.drawable.govtjobalert),
+            new JobSite("Trovit", "https://jobs.trovit.co.in", R.drawable.trovit),
+            new JobSite("Army Rally Bharati", "https://www.armyrallybharti.com/", R.drawable.ic_armyrallybharati),
+            new JobSite("Seek", "https://www.seek.com.au", R.drawable.ic_seek),
+            new JobSite("Jora", "https://au.jora.com", R.drawable.jora),
+            new JobSite("UPSC Job", "http://ww12.upscjob.com", R.drawable.upsc)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(
                 R.layout.tab2job, container, false);
-        // Entry i of title, url and icon belong together; keep the three arrays the same length
-        // and order.
-        String title[] = {"Naukri", "All government Jobs", "Shine", "JobToday", "Indeed", "Jagranjosh", "Linkedin", "Employment News In India", "Monster", "GlassDoor", "Quikr", "WorkIndia", "Times Job", "JobRockers", "MajiNaukri", "Naukri Gulf", "Govt Job Alert", "Trovit", "Army Rally Bharati","Seek","Jora","UPSC Job"};
-        String url[] = {"https://www.naukri.com/", "http://www.govjobsupdate.com", "https://www.shine.com", "https://jobtoday.com/en/", "http://www.indeed.com/", "http://www.jagranjosh.com", "https://www.linkedin.com", "https://www.employmentnewsinindia.com", "http://www.monsterindia.com/", "https://www.glassdoor.co.in/", "https://www.quikr.com", "https://www.workindia.in", "http://www.timesjobs.com", "http://www.jobrockers.in", "http://www.majhinaukri.co.in/", "https://www.naukrigulf.com", "http://www.govtjobalert.org", "https://jobs.trovit.co.in", "https://www.armyrallybharti.com/","https://www.seek.com.au","https://au.jora.com","http://ww12.upscjob.com"};
-        Integer[] icon = {R.drawable.naukri, R.drawable.allgovt, R.drawable.shine, R.drawable.jobtoday, R.drawable.indeed, R.drawable.jagranjosh, R.drawable.linkedln, R.drawable.employmentnii, R.drawable.monster, R.drawable.glassdoor, R.drawable.quikr, R.drawable.workindia, R.drawable.timesjob, R.drawable.jobrockers, R.drawable.mahinaukri, R.drawable.naukrigulf, R.drawable.govtjobalert, R.drawable.trovit, R.drawable.ic_armyrallybharati,R.drawable.ic_seek,R.drawable.jora,R.drawable.upsc};
-
         ArrayList<HotelEntity> list = new ArrayList<>();
-        // Iterating up to title.length throws ArrayIndexOutOfBoundsException if url or icon is
-        // shorter than title.
-        for (int i = 0; i < title.length; i++) {
+        // One grid item per entry of JOB_SITES, in table order.
+        for (JobSite jobSite : JOB_SITES) {
             HotelEntity site = new HotelEntity();
-            site.setData(title[i]);
-            site.setPic(icon[i]);
-            site.setUrl(url[i]);
+            site.setData(jobSite.title);
+            site.setPic(jobSite.icon);
+            site.setUrl(jobSite.url);
             list.add(site);
         }
 
@@ -103,4 +125,19 @@
         mUrl = URL;
         mTitle = title;
     }
+
+    /**
+     * One tile of the grid: a site's display title, the address WebActivity opens and its icon.
+     */
+    private static final class JobSite {
+        final String title;
+        final String url;
+        final int icon;
+
+        JobSite(String title, String url, int icon) {
+            this.title = title;
+            this.url = url;
+            this.icon = icon;
+        }
+    }
 }
